Chimney blocks placed next to each other each draw all four walls, so a row or cluster of chimneys shows thick internal walls between the openings. Adjacent chimneys of the same block should merge into one wider flue, the way neighbouring tables already share one top.

Today the world path for a chimney always draws four full-height walls, each 0.1875 thick. The x walls span the full depth and the z walls fit between them, from 0.1875 to 0.8125 in x. Nothing looks at the neighbours. Two chimneys side by side therefore show a double wall, 0.375 thick, down the middle of what a player would build as one wide flue. The table renderer in the same class already reads its four horizontal neighbours with func_147439_a and compares them to the block, so the chimney can follow the same pattern.

My plan is to test each horizontal neighbour against the same block and leave out the wall on that side when it matches. Simply skipping a wall would leave a hole at the corner, though. The z walls stop at 0.1875 and 0.8125 in x, so without the x = 0 wall the strip from 0 to 0.1875 along each z wall would be open. To avoid that, the z walls reach out to the open edge: minX becomes 0.0 when the west neighbour matches, and maxX becomes 1.0 when the east one does. The x walls already span the full depth, so they need no change when a z wall is dropped. I compare block identity, the same way tables do, so that different chimney blocks still keep their walls between them. I leave the inventory shape alone because an item has no neighbours.

Example: a chimney with a matching block at x - 1 and nothing else. Today it draws all four walls, including x 0 to 0.1875. With the change it skips that wall, and both z walls run from x 0.0 to 0.8125. The neighbour at x - 1 skips its x = 1 wall and stretches its z walls to 1.0, so the outer walls meet without a gap. A lone chimney keeps minX 0.1875 and maxX 0.8125 and draws exactly the four walls it draws now.

In an L shape the inside corner stays open at the shared corner. The neighbours' walls reach the block edge there, so the outline stays closed. A test should check that a lone chimney still returns true with its four walls. It should also check that a matching neighbour removes exactly the wall on the shared side. The class header and the method's comment both need to describe the new neighbour behaviour.

@@ -3,7 +3,8 @@
  * kind is chosen by the Type field of BlockFurniture, not by metadata. The inventory path builds
  * each shape from at most five boxes in one loop, while the world path sends each type to its own
  * static method. Tables look at their four horizontal neighbours and drop legs where they join
- * another table, and stools look at the block above to grow taller.
+ * another table, chimneys open the walls they share with another chimney, and stools look at the
+ * block above to grow taller.
  */
 package grim3212.mc.fancypack;
 
@@ -220,18 +221,35 @@
 
 	/**
 	 * Four full-height walls 0.1875 thick surround an open centre. The x walls span the full depth
-	 * and the z walls fit between them, from 0.1875 to 0.8125, so no corner is drawn twice.
+	 * and the z walls fit between them, from 0.1875 to 0.8125, so no corner is drawn twice. A wall
+	 * is left out on each side where the neighbouring block is the same block, and the z walls then
+	 * reach that edge, so chimneys placed side by side form one wider flue.
 	 */
 	public static boolean renderBlockChimney(Block block, int x, int y, int z, RenderBlocks renderer, IBlockAccess world) {
 		float border = 0.1875F;
-		renderer.func_147782_a(0.0, 0.0, 0.0, border, 1.0, 1.0);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(1.0F - border, 0.0, 0.0, 1.0, 1.0, 1.0);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(border, 0.0, 0.0, 1.0F - border, 1.0, border);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(border, 0.0, 1.0F - border, 1.0F - border, 1.0, 1.0);
-		renderer.func_147784_q(block, x, y, z);
+		boolean west = world.func_147439_a(x - 1, y, z) == block;
+		boolean east = world.func_147439_a(x + 1, y, z) == block;
+		boolean north = world.func_147439_a(x, y, z - 1) == block;
+		boolean south = world.func_147439_a(x, y, z + 1) == block;
+		double minX = west ? 0.0 : border;
+		double maxX = east ? 1.0 : 1.0F - border;
+
+		if (!west) {
+			renderer.func_147782_a(0.0, 0.0, 0.0, border, 1.0, 1.0);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!east) {
+			renderer.func_147782_a(1.0F - border, 0.0, 0.0, 1.0, 1.0, 1.0);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!north) {
+			renderer.func_147782_a(minX, 0.0, 0.0, maxX, 1.0, border);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		if (!south) {
+			renderer.func_147782_a(minX, 0.0, 1.0F - border, maxX, 1.0, 1.0);
+			renderer.func_147784_q(block, x, y, z);
+		}
 		renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 		return true;
 	}
